The per-day share and download counters in shareDownloadTable are easy to lose. The update methods silently do nothing when today's row is missing, so a share or download made before the splash screen has created the row simply vanishes. Callers also have to read a counter, add to it and write it back as separate database trips, and two callers can both build on the same old value and lose one change. Setting a counter should always stick, and there should be a way to raise a counter by an amount in one safe step.

Today the class keeps one row per date with two counters, shareMax and downloadSize. The getters read the first matching row and fall back to Constant.SHARE_DOWNLOAD_MAX and 0 when the date has no row. updateShareDownMax and updateShareDownSize build a ContentValues with one column and call db.update with "share_date=?". Neither looks at the number of affected rows, so when no row exists for that date the write is dropped without a trace. The header comment even says so: insertShareDownMax has to have run first.

The only place that creates a row is the splash screen, which checks isExistData(today) and then calls insertShareDownMax with the default maximum and 0 downloads. That works as long as the app is started fresh every day. An app left running past midnight, or any path that writes before the splash has run for the current date, ends up calling update on a date with no row. The user's share or download is then simply not counted, and the getters keep returning their defaults. That is the first gap.

The second gap is how counters are raised. The detail screen takes getShareMax(mCurrentDate) + 5 and passes it to updateShareDownMax, and it takes getShareDownSize plus 1 and passes it to updateShareDownSize. Each of those calls opens the database, runs one statement and closes it again. Nothing ties the read to the write. Suppose two downloads finish close together, with downloadSize at 3. Both read 3, both write 4, and one download is lost. The same happens with the +5 on shareMax. This class owns the table, so it is the right place to offer a read-add-write that cannot interleave.

I want two things here. The existing update methods should create the row when it is missing. The class should also gain two increment methods, addShareMax and addShareDownSize, that take a delta and a date, do the read and the write inside one transaction, and return the stored result. Both rest on the same small building blocks: a readColumn that reads one counter on a database the caller keeps open, and a writeColumn that updates one counter and falls back to an insert. The transaction wrapper for the increments lives in addToColumn.

In writeColumn I run the update first and insert only when db.update reports zero rows. I considered checking with isExistData first, but that opens and closes its own database, so it cannot share a transaction. The update-first order also keeps today's behaviour exactly when the row exists. SQLite counts rows matched by the WHERE clause even when the value does not change, so writing the same value again still counts as one row and does not cause a stray insert. When I insert, I fill the other counter with the value its getter would report for a missing row: Constant.SHARE_DOWNLOAD_MAX for shareMax and 0 for downloadSize. After the insert, the untouched counter therefore reads the same as it did before the row existed.

For the plain setters I keep their shape. They still get a writable database, still print exceptions, and still close the database in finally. The three statements that built the values and called update become a beginTransaction, writeColumn, setTransactionSuccessful and endTransaction. The transaction matters because update-then-insert is two statements. Without it, two writers on a fresh date could both see zero rows and both insert, which would leave duplicate rows. The comment in updateShareDownMax about the finally block stays true, and I extend it to mention the insert.

addToColumn follows the same pattern. Inside the transaction it calls readColumn with the column's default, adds the delta, and calls writeColumn. I assign the result only after endTransaction has returned normally. If anything throws, the exception is printed, the database is closed, and the method returns -1. Neither counter can normally be negative, so a caller can recognise -1 as a failure. Android's beginTransaction takes the write lock up front, so a second increment should wait until the first has committed, and it should then read the committed value. Whether all callers share one connection through the DbHelp singleton still has to be checked, but the lock applies either way.

readColumn deliberately does not close the database, because it runs inside someone else's transaction. It closes its cursor in finally and parses with Util.getInt, exactly as the getters do. I leave getShareMax and getShareDownSize as they are. They already behave correctly, and the callers and tests depend on their defaults and on their reading the first row.

Here is an example with no row for "2024-05-01". Today updateShareDownSize(1, "2024-05-01") changes nothing, and getShareDownSize then returns 0. Under the new code the update affects zero rows, so a row is inserted with downloadSize 1 and shareMax at the default maximum. getShareDownSize then returns 1, and getShareMax returns the same default it returned before. On that same empty date, addShareMax(5, "2024-05-01") reads the default maximum, adds 5, inserts the row and returns the default plus 5.

Here is an example with an existing row where shareMax is 10. Two get-then-update sequences that overlap both read 10 and both write 15. Two addShareMax(5, date) calls run one after the other inside their transactions and leave 20, with the second returning 20.

Duplicate rows for a date can already arise if insertShareDownMax runs twice, since it never checks. The update still touches every matching row, as it does today, so the copies stay equal and an insert happens only when none match. readColumn reads the first row, just like the getters. I also mend the insertShareDownMax comment. It now says that it should only follow a false isExistData, and that the update and add methods create the row themselves. The header comment loses the claim that updates do nothing without a row, and it now names the defaults and the transactional increments.

The changes a caller notices are these. The two update methods now create the row when it is missing instead of doing nothing. There are two new public methods. Everything else stays as it was: the getters, insert, delete and isExistData, the table, the column names and the stored format. Existing flows, where the splash inserts today's row before any update, produce the same values as before. The detail screen can probably switch to the increment methods later, but that is outside this class.

A test should pin down several things. An update on a date without a row creates it and reads back the value, while the other counter still reads its default. addShareDownSize and addShareMax return the new value and persist it. An add on a missing date starts from the right default. An update on an existing row behaves as before and does not insert a second row; isExistData together with a count of rows for the date would show that. deleteShareDown followed by an update on another date should leave exactly one row for that other date.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per date in shareDownloadTable, holding a share maximum (shareMax) and a download
- * count (downloadSize). Each method gets a database from the DbHelp singleton, runs a single query
- * or write, and closes the database before returning. Reads fall back to defaults when the date
- * has no row. Updates change nothing when no row for the date exists, so insertShareDownMax must
- * have added one first, which isExistData can confirm. deleteShareDown prunes every other date.
+ * count (downloadSize). Each method gets a database from the DbHelp singleton, runs its queries
+ * and writes, and closes the database before returning. Reads fall back to defaults when the date
+ * has no row (Constant.SHARE_DOWNLOAD_MAX for shareMax, 0 for downloadSize). Updates and the
+ * addShareMax/addShareDownSize increments run in one transaction and insert the row with those
+ * same defaults when the date has none yet, so no write is dropped. isExistData reports whether
+ * the row is there; deleteShareDown prunes every other date.
  */
 package com.norrono.girl.database;
 
@@ -80,7 +82,9 @@
 	
 	
 	/**
-	 * Adds a new row for the date with both counters; it does not look for an existing row first.
+	 * Adds a new row for the date with both counters; it does not look for an existing row first,
+	 * so it should only follow a false isExistData. The update and add methods create the row
+	 * themselves when it is missing.
 	 */
 	public void insertShareDownMax(int shareMax,int downSize,String date) {
 		SQLiteDatabase db = dbHelp.getReadableDatabase();
@@ -96,14 +100,19 @@
 
 	// 修改最大分享值
 	public void updateShareDownMax(int maxValue,String date) {
-		// The finally block closes the database whether the update succeeds or throws; exceptions
-		// are only printed.
+		// Inside one transaction the row is updated, or inserted with downloadSize 0 when the date
+		// has none. The finally block closes the database whether the update succeeds or throws;
+		// exceptions are only printed.
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		try {
 			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put("shareMax", maxValue);
-				db.update("shareDownloadTable", values, "share_date=?", new String[]{date});
+				db.beginTransaction();
+				try {
+					writeColumn(db, "shareMax", maxValue, date);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,9 +128,13 @@
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		try {
 			if (db.isOpen()) {
-				ContentValues values = new ContentValues();
-				values.put("downloadSize", downValue);
-				db.update("shareDownloadTable", values, "share_date=?", new String[]{date});
+				db.beginTransaction();
+				try {
+					writeColumn(db, "downloadSize", downValue, date);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +143,22 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Adds delta to shareMax for the date and returns the stored result. Read and write share one
+	 * transaction, so two callers cannot both build on the same old value; a missing row starts
+	 * from Constant.SHARE_DOWNLOAD_MAX and is inserted. Returns -1 when the write fails.
+	 */
+	public final int addShareMax(int delta,String date) {
+		return addToColumn("shareMax", delta, date, Constant.SHARE_DOWNLOAD_MAX);
+	}
+	
+	/**
+	 * Adds delta to downloadSize for the date the same way; a missing row starts from 0.
+	 */
+	public final int addShareDownSize(int delta,String date) {
+		return addToColumn("downloadSize", delta, date, 0);
 	}
 	
 	public final void deleteShareDown(String date){
@@ -161,4 +190,66 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads one counter from the first row matching the date on a database the caller keeps open;
+	 * returns defValue when the date has no row.
+	 */
+	private int readColumn(SQLiteDatabase db, String column, String date, int defValue) {
+		Cursor cursor = db.rawQuery("select " + column + " from shareDownloadTable where share_date=?", new String[]{date});
+		if (cursor == null)
+			return defValue;
+		try {
+			if (cursor.moveToNext()) {
+				return Util.getInt(cursor.getString(0));
+			}
+			return defValue;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Writes one counter on a database the caller keeps open. When no row has the date, one is
+	 * inserted with the other counter at the default its getter reports.
+	 */
+	private void writeColumn(SQLiteDatabase db, String column, int value, String date) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int rows = db.update("shareDownloadTable", values, "share_date=?", new String[]{date});
+		if (rows == 0) {
+			values.put("share_date", date);
+			if (!values.containsKey("shareMax"))
+				values.put("shareMax", Constant.SHARE_DOWNLOAD_MAX);
+			if (!values.containsKey("downloadSize"))
+				values.put("downloadSize", 0);
+			db.insert("shareDownloadTable", null, values);
+		}
+	}
+	
+	private int addToColumn(String column, int delta, String date, int defValue) {
+		int result = -1;
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		try {
+			if (db.isOpen()) {
+				int value;
+				db.beginTransaction();
+				try {
+					value = readColumn(db, column, date, defValue) + delta;
+					writeColumn(db, column, value, date);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				result = value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return result;
+	}
 }
